When the news screen's view is created again on the same fragment instance, for example after returning from the back stack, every tab shows up a second time, and the duplicates share their pages with the first set. Each tab should appear exactly once however often the view is rebuilt.

SHOW_TABS is a final field of the fragment, so it lives as long as the fragment instance, while onViewCreated runs once for every view that instance gets. A fragment that goes onto the back stack, or is detached and attached again, loses its view but keeps its fields. The present code calls SHOW_TABS.addAll(GREEN_TABS) each time without emptying the list first, so each new view adds another full set of tabs behind the old one.

Take GREEN_TABS holding two tabs, A and B. The first view gives SHOW_TABS as A, B. The second gives A, B, A, B, and since the adapter holds that very list, it reports four pages. It is also worse than a repeated title: positions 0 and 2 are the same TabNewsTab object, so the loop sets its fragment at index 0 and overwrites it at index 2, and both positions end up with one fragment instance. A pager that needs the same instance at two positions probably fails when it adds it again. With the new lines, the second view gives A, B once more, each with its own new fragment.

Clearing the list just before filling it is the core of the fix. I prefer that to clearing it when the view is destroyed, because the old adapter shares this list and its pager may still be on screen in an exit animation, where a count that suddenly drops to zero is risky. I also build a new TabNewsTab from each entry's title and channel instead of reusing the object. GREEN_TABS then stays a plain definition of the tabs, and the fragments belong only to the list of the latest view. The comments that describe the sharing have to change with it.

The first view creation behaves as before: same order, titles and channels, and the same true argument to TabNewsItemFragment.newInstance. A test should create the view, destroy it and create it again on one instance, then check that the page count equals the number of defined tabs and that no two positions return the same fragment. A third round is worth including, since the present growth repeats with every view.

@@ -67,14 +67,15 @@
             status_bar.getLayoutParams().height = StatusBarUtil2.getStatusBarHeight(getHostActivity());
         }
         freatureLine.setBackgroundColor(getResources().getColor(R.color.color_cccccc));
-        // SHOW_TABS receives the same tab objects held in GREEN_TABS, so setting fragments below
-        // also changes the entries in GREEN_TABS.
-        SHOW_TABS.addAll(GREEN_TABS);
-        for (int i = 0; i < SHOW_TABS.size(); i++) {
-            TabNewsTab tab = SHOW_TABS.get(i);
-            // Each view creation builds a new item fragment for every tab, replacing any fragment
-            // a tab held before; true is passed as the second argument.
+        // The view can be created more than once for one fragment instance, so the tabs of an
+        // earlier view are dropped first.
+        SHOW_TABS.clear();
+        for (TabNewsTab source : GREEN_TABS) {
+            // Each view creation builds a new tab and item fragment, leaving the entries in
+            // GREEN_TABS untouched; true is passed as the second argument.
+            TabNewsTab tab = new TabNewsTab(source.title, source.channel);
             tab.fragment = TabNewsItemFragment.newInstance(tab.channel, true);
+            SHOW_TABS.add(tab);
         }
 
         // The adapter holds this very list, so its count and pages follow SHOW_TABS.
@@ -151,6 +152,9 @@
         }
     }
 
+    /**
+     * The tabs of the latest view, one per entry in GREEN_TABS; refilled on every onViewCreated.
+     */
     private final List<TabNewsTab> SHOW_TABS = new ArrayList<>();
 
     /**
